Several calls only tell the service that something happened: impressions, post views, usage time, story views, client metrics, share counts and viewed feed data. Today each of them has to decode a full reply envelope, even when the caller has no use for it, so a reply that cannot be decoded looks like a failed send and invites a second report of the same event. Callers should be able to send these seven reports and learn only whether the request got through. The existing calls must keep working exactly as they do now, and the documentation should say what a successful outcome does and does not mean.

The interface describes every call except sendFile in one way: a POST whose url comes in as an argument, a RubinoBaseInput body, and an Observable of MessangerOutput wrapped around a specific output type. That suits calls that fetch something. It suits less well the calls that only record something, such as addImpressionIds, addUsageTime or trackClientMetrics, where the useful outcome is usually just that the request arrived.

The cause of the awkwardness is the declared return type. With Observable<MessangerOutput<AddImpressionIdsOutput>>, Retrofit has to run the reply through the converter before it can emit anything, and a converter exception goes to onError just as a lost connection does. The comment on addImpressionIds already allows for a caller that ignores the output, but such a caller still pays for the decoding and still inherits its failures.

This matters more for reports than for reads. Each subscription sends the POST again, so a caller that retries on onError reports the same event twice when the server accepted the first request and only the reply was unusable. For a view or a share count, that probably skews a number somewhere. Decoding a reply nobody reads should not be able to cause that.

RxJava 2 has a type for this outcome: Completable, which either completes or fails and never carries a value. The standard Retrofit adapter for RxJava 2 supports it as a return type, and treats the reply as having type Void. Retrofit has its own converter for Void, which closes the body without handing it to the configured converter. So declaring the method is enough, with no helper class and no code that runs in the interface itself.

I considered leaving this to callers, since ignoreElements on the existing Observable also yields a Completable. That only hides the value after it has been decoded; a body that cannot be parsed still fails the stream. Swallowing errors with onErrorComplete goes too far the other way, because it would also hide a 500 or a dropped connection. The difference has to be made where the return type is declared, and that is here.

Changing the return type of the existing methods is not an option. ApiRequestRubinoRx assigns the results of addImpressionIds, addUsageTime, addViewStory and addPostView to Observable variables with their full envelope types, so those signatures have to stay. Java does not allow overloads that differ only in return type, so the new methods need names of their own. I take the existing name and append IgnoringReply, which keeps each pair together in a search and says what is given up. A prefix such as report would be shorter, but it would read like reporting abuse in an app of this kind.

I cover seven calls: impressions, post views, usage time, story views, client metrics, share counts and viewed feed data. Two of them, addPostView and updatePostShareCount, reply with UpdatePostOutput, which a screen may well want to read. That is no reason to leave them out, because the Observable forms remain and the caller picks whichever fits. Each new method sits directly after the one it mirrors.

Take addImpressionIds with a reply of status 200 whose body is a plain HTML page. Under the present declaration the converter, if it expects JSON as it probably does, throws, and the subscriber gets onError. If that subscriber applies retry(1), the same ids are posted a second time. Under addImpressionIdsIgnoringReply the same reply leads to onComplete, the retry never fires, and the ids go out once.

Now take a reply of status 500 to updatePostShareCount. The Observable ends in onError with an HttpException, and updatePostShareCountIgnoringReply does the same, because the adapter still checks the status before it completes. A connection that cannot be opened also reaches onError in both forms. So the new methods are quieter only about the body, not about delivery.

The real cost is the envelope. MessangerOutput probably carries a status of its own, and a service can answer 200 while refusing the request inside that envelope. The Observable lets a caller see such a refusal; the Completable completes anyway. I don't want anyone to find that out by surprise, so the interface comment states that onComplete means a 2xx answer and not that the service accepted the report, and points callers who need to know to the Observable form.

The cold behaviour stays the same and is worth repeating. A Completable that nobody subscribes to sends nothing, and two subscribers send two requests. The url and body parameters carry the same annotations and types as in the mirrored methods, so the converter serialises the same RubinoBaseInput and the request on the wire does not differ. Nothing about the protocol changes.

Two existing comments would become false. The note at the top says that every method decodes the reply into MessangerOutput, and the interface comment explains the need for an RxJava 2 adapter by saying that every method returns an Observable. Both need to account for the Completable methods. The advice about the adapter, the converter, subscription and the null url still holds, so I keep it and only change what it rests on. The one new import is io.reactivex.Completable, from the library that already supplies Observable.

One compatibility point remains. New abstract methods would break a class that implements this interface by hand, such as a test fake. Retrofit generates the implementation, so there is probably none, but that still has to be checked. I could avoid the question with default methods, but those would have to call the Observable forms, which brings the decoding back, and would also depend on Java 8 support in the build.

A test should build the interface against a local fake server with the standard adapter and a real converter. For each of the seven pairs it should pin down that both forms send the same path and body. For the new forms it should check that a 200 with an undecodable body completes after one request, that a 500 ends in onError, and that nothing is sent before subscription. It is also worth keeping a check that addImpressionIds still emits its decoded envelope, so the two forms cannot drift into each other.

@@ -1,14 +1,16 @@
 /*
  * Declares the Retrofit endpoints the app uses to call the Rubino service, each a POST whose full
  * address is passed in at call time instead of being fixed in an annotation. Every method except
- * sendFile wraps its typed payload in RubinoBaseInput, and every method decodes the reply into
- * MessangerOutput parameterised with its own output type, so the request and response envelopes
- * are shared by all calls. Retrofit builds the implementation from this interface, and callers
- * choose the URL for each call themselves. The interface keeps no state and enforces no order
- * between calls.
+ * sendFile wraps its typed payload in RubinoBaseInput, and every method that returns an Observable
+ * decodes the reply into MessangerOutput parameterised with its own output type, so those calls
+ * share their response envelope. The calls that only report an event to the service also have a
+ * form whose name ends in IgnoringReply, which returns a Completable and leaves the reply
+ * undecoded. Retrofit builds the implementation from this interface, and callers choose the URL
+ * for each call themselves. The interface keeps no state and enforces no order between calls.
  */
 package ir.jallavan.rubinonew.network;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import ir.jallavan.rubinonew.model.api.AddImpressionIdsInput;
@@ -140,11 +142,20 @@
 import retrofit2.http.Url;
 
 /**
- * Because every method returns an RxJava Observable, the Retrofit instance that creates this
- * interface needs an RxJava 2 call adapter, and its converter must handle both envelopes. With the
- * standard adapter a request is sent only on subscription and once per subscriber, and a non-2xx
- * status or transport failure arrives as onError rather than as an envelope. Retrofit rejects a
- * null url argument when it builds the request.
+ * Because every method returns an RxJava Observable or Completable, the Retrofit instance that
+ * creates this interface needs an RxJava 2 call adapter, and its converter must handle both
+ * envelopes. With the standard adapter a request is sent only on subscription and once per
+ * subscriber, and a non-2xx status or transport failure arrives as onError rather than as an
+ * envelope. Retrofit rejects a null url argument when it builds the request.
+ *
+ * <p>The methods whose names end in IgnoringReply are for callers that report an event and have no
+ * use for the answer. Each sends the same request as the method it is named after, but the reply
+ * body is closed without reaching the converter, so a body that cannot be decoded does not turn a
+ * delivered report into an error.
+ *
+ * <p>The price is that whatever the envelope says is lost. For these methods onComplete means that
+ * the server answered with a 2xx status, not that it accepted the report. A caller that has to
+ * tell the two apart uses the Observable form and reads the MessangerOutput.
  */
 public interface RestApiRubinoRx {
 
@@ -155,6 +166,16 @@
     @POST
     Observable<MessangerOutput<AddImpressionIdsOutput>> addImpressionIds(@Url String url, @Body RubinoBaseInput<AddImpressionIdsInput> input);
 
+    /**
+     * Sends the same request as addImpressionIds for callers that would ignore its output. It must
+     * be subscribed as well, since a Completable that is never subscribed sends nothing either.
+     *
+     * <p>A retry after onError posts the whole input again, but an undecodable reply no longer
+     * counts as an error that could trigger one.
+     */
+    @POST
+    Completable addImpressionIdsIgnoringReply(@Url String url, @Body RubinoBaseInput<AddImpressionIdsInput> input);
+
     @POST
     Observable<MessangerOutput<AddPostCommentOutput>> addPostComment(@Url String url, @Body RubinoBaseInput<AddPostCommentInput> input);
 
@@ -164,6 +185,16 @@
      */
     @POST
     Observable<MessangerOutput<UpdatePostOutput>> addPostView(@Url String url, @Body RubinoBaseInput<AddPostViewInput> input);
+
+    /**
+     * Sends the same request as addPostView without decoding the reply, so it does not depend on
+     * the fields of UpdatePostOutput.
+     *
+     * <p>A caller that wants to read the UpdatePostOutput sent back for the view needs addPostView
+     * itself. Calling both reports the view twice.
+     */
+    @POST
+    Completable addPostViewIgnoringReply(@Url String url, @Body RubinoBaseInput<AddPostViewInput> input);
 
     /**
      * This call, along with addViewStory, deleteStory, getFeedStories, getMyArchivedStories,
@@ -180,8 +211,28 @@
     @POST
     Observable<MessangerOutput<AddUsageTimeOutput>> addUsageTime(@Url String url, @Body RubinoBaseInput<AddUsageTimeInput> input);
 
+    /**
+     * Sends the same request as addUsageTime and resolves the url in the same way, but completes
+     * without decoding an AddUsageTimeOutput.
+     *
+     * <p>A caller that clears its locally counted time on onComplete should know that this only
+     * proves a 2xx answer. To clear it on the service's own verdict, use addUsageTime.
+     */
+    @POST
+    Completable addUsageTimeIgnoringReply(@Url String url, @Body RubinoBaseInput<AddUsageTimeInput> input);
+
     @POST
     Observable<MessangerOutput<AddViewStoryOutput>> addViewStory(@Url String url, @Body RubinoBaseInput<AddViewStoryInput> input);
+
+    /**
+     * Sends the same request as addViewStory without decoding an AddViewStoryOutput.
+     *
+     * <p>Disposing the subscription, for example when the story screen closes, cancels a request
+     * that is still running, just as it does for the Observable form. A caller that wants the view
+     * reported anyway keeps the subscription alive beyond the screen.
+     */
+    @POST
+    Completable addViewStoryIgnoringReply(@Url String url, @Body RubinoBaseInput<AddViewStoryInput> input);
 
     @POST
     Observable<MessangerOutput<CloseFriendActionOutput>> closeFriendAction(@Url String url, @Body RubinoBaseInput<CloseFriendActionInput> input);
@@ -403,6 +454,15 @@
     Observable<MessangerOutput<TrackClientMetricsOutput>> trackClientMetrics(@Url String url, @Body RubinoBaseInput<TrackClientMetricsInput> input);
 
     /**
+     * Sends the same request as trackClientMetrics without decoding a TrackClientMetricsOutput.
+     *
+     * <p>A non-2xx status or transport failure still arrives as onError, so a caller that does not
+     * care about lost metrics must still pass an error handler when it subscribes.
+     */
+    @POST
+    Completable trackClientMetricsIgnoringReply(@Url String url, @Body RubinoBaseInput<TrackClientMetricsInput> input);
+
+    /**
      * Shares UpdatePostOutput with addPostView and updatePostShareCount, so the three calls return
      * replies of the same shape.
      */
@@ -416,6 +476,16 @@
     @POST
     Observable<MessangerOutput<UpdatePostOutput>> updatePostShareCount(@Url String url, @Body RubinoBaseInput<UpdatePostShareCountInput> input);
 
+    /**
+     * Sends the same request as updatePostShareCount without decoding the UpdatePostOutput.
+     *
+     * <p>Re-subscribing posts the update again here too. What changes is that a reply which cannot
+     * be decoded ends in onComplete, so retrying on onError does not repeat an update that the
+     * server has already answered with a 2xx status.
+     */
+    @POST
+    Completable updatePostShareCountIgnoringReply(@Url String url, @Body RubinoBaseInput<UpdatePostShareCountInput> input);
+
     @POST
     Observable<MessangerOutput<UpdateProfileOutput>> updateProfile(@Url String url, @Body RubinoBaseInput<UpdateProfileInput> input);
 
@@ -425,4 +495,14 @@
      */
     @POST
     Observable<MessangerOutput<ViewFeedDataOutput>> viewFeedData(@Url String url, @Body RubinoBaseInput<ViewFeedDataInput> input);
+
+    /**
+     * Sends the same request as viewFeedData without decoding a ViewFeedDataOutput. The ordering
+     * against getFeedData is up to the caller here as well.
+     *
+     * <p>Since nothing is emitted, a follow-up step has to be chained with andThen rather than with
+     * map or flatMap.
+     */
+    @POST
+    Completable viewFeedDataIgnoringReply(@Url String url, @Body RubinoBaseInput<ViewFeedDataInput> input);
 }
